When a native ad loads, the popup picks its question line by matching keywords in the call-to-action. It only knows ten kinds of action. Common ones such as Contact Us, Apply Now, Subscribe and Order Now, and their Korean forms, match none of them. They all fall back to the generic "더 알아보시겠어요?" line, which reads oddly under a button that says "Contact Us". These actions should get their own matching question, and every existing call-to-action should keep the question it gets today. The keyword rules should also be easy to read and extend.

Today `onAdLoaded` copies the ad's fields into the popup and then runs a chain of eleven branches. Each branch but the final `else` calls `popupService.facebookAd.getAdCallToAction()` twice and tests a Korean and an English keyword with `contains`. The first match sets `adQuestion`, and a final `else` sets "더 알아보시겠어요?". The keywords are case-sensitive substrings: "예약"/"Book", "다운"/"Download", "설치"/"Install", "알아보기"/"Learn", "듣기"/"Listen", "게임"/"Game", "구매"/"Shop", "가입"/"Sign", "사용"/"Use" and "동영상"/"Watch".

The gap is that several common call-to-action texts match none of those keywords. "Contact Us" does not contain "Use", because it has "Us" followed by nothing. It also matches no other English keyword, so it reaches the `else`. The same happens for "Apply Now", "Subscribe" and "Order Now", and for Korean texts built on "문의", "신청", "구독" and "주문". In each case the popup asks "더 알아보시겠어요?" above a button that asks for something quite different, which undercuts the point of choosing a question from the action at all.

Adding four more `else if` branches in the same style would work, but the chain is already the noisiest part of the method. Every rule repeats the getter call twice. Two branches duplicate the same text, and the fallback repeats the Learn line literally. Four more branches would make it harder to see the order of the rules, and that order is what decides the result. So I want the rules in one place as data, with one small loop applying them.

I will describe the rules as a static table of three-element string rows: the Korean keyword, the English keyword and the question. It sits at the top of the class, next to `popupService`. A private static helper takes the call-to-action text and walks the rows in order. It returns the question of the first row where either keyword is contained, and otherwise returns a separate default constant equal to "더 알아보시겠어요?". This keeps the semantics of the chain exactly: first match wins, the same `contains` test, the same case sensitivity and the same fallback. The ten existing rows are copied in the same order with the same keywords and texts.

The four new rows go after the existing ten, in this order: "문의"/"Contact" → "지금 문의하시겠어요?", "신청"/"Apply" → "지금 신청하시겠어요?", "구독"/"Subscribe" → "구독하시겠어요?", and "주문"/"Order" → "지금 주문하시겠어요?". Placing them last means they can only change results for texts that today reach the fallback. No text that matches an existing keyword can be captured by a new row first. That is the property I care most about, because it leaves every current result unchanged.

I also checked the reverse direction: whether a typical new call-to-action is caught early by an older keyword. "Contact Us" contains "Us" but not "Use", so it passes the Use row and reaches Contact. "Subscribe" contains no "Sign", "Shop" or "Use" (the letters run s-u-b), so it reaches its own row. "Apply Now" and "Order Now" contain none of the earlier English keywords. The Korean forms "문의하기", "신청하기", "구독하기" and "주문하기" contain none of "예약", "다운", "설치", "알아보기", "듣기", "게임", "구매", "가입", "사용" or "동영상". So the new rows are reachable for the texts they are meant for.

Some examples. "Install Now" today fails "예약"/"Book" and "다운"/"Download", then matches "Install" and gets "지금 설치하시겠어요?". With the table it fails the first two rows and matches the third, with the same text. "Contact Us" today ends in the `else` with "더 알아보시겠어요?". With the table it passes the first ten rows and matches the Contact row, giving "지금 문의하시겠어요?". A text like "Send Message" matches nothing before or after the change and keeps "더 알아보시겠어요?".

While restructuring, I read the call-to-action once into a local `callToAction` right after the body is set. I then use it both for `confirmButton.setText` and for the helper. This drops the twenty repeated getter calls. The button text is unchanged because it is the same value. The order of the views being filled stays the same, and nothing after the question is touched: the icon, the media view, the AdChoices handling, the clickable views and `showLoadingAndFetch` all remain where they are.

I deliberately do not make the matching case-insensitive, although it is tempting. Lowercasing would let "use" match inside other words and "sign" match inside "Design". It could also shift texts that today reach a later rule or the fallback onto an earlier one. That would quietly change questions for ads that display fine now, which the task does not ask for. Exact-case substrings, as today, keep the change limited to the new actions.

A null call-to-action would throw from `contains` today on the first branch, and it would throw from the helper's first `contains` the same way. I am not changing that behaviour, since it is outside this feature. The helper is static and depends only on its argument, so it can be tested without a service or the ad SDK.

The comment above the chain explains the ordering, the "Install Now" example, the shared Download/Install text and the Learn-like fallback. It moves to the table, where it stays true and now also notes that the later rows cover contact, apply, subscribe and order actions. The file header comment says the listener picks a question line from keywords in the call-to-action. I extend it to mention these actions, so a reader of the header knows the rule set covers them.

A test should pin the helper's output for one text per rule. That includes "Install Now" → "지금 설치하시겠어요?", "Download" → the same line, "Contact Us" → "지금 문의하시겠어요?", "구독하기" → "구독하시겠어요?", "Order Now" → "지금 주문하시겠어요?" and "Send Message" → "더 알아보시겠어요?". It should also include an ordering case such as "Book and Install", which must still give "지금 예약하시겠어요?" because the Book row comes first.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup's native ad views when a Facebook native ad loads, and handles load errors and
  * clicks. On load, it copies the ad's title, social context, body and call-to-action into the
- * popup and picks a question line from keywords in the call-to-action. It then shows the icon and
+ * popup and picks a question line from keywords in the call-to-action, including contact, apply,
+ * subscribe and order actions. It then shows the icon and
  * media, adds the AdChoices view once, registers three clickable views and calls
  * showLoadingAndFetch. On error, it starts an AdPlaySelectTask with "fb" or "hs" and the current
  * loadAttempts. A click starts AdClickTask and stops the service.
@@ -18,6 +19,30 @@
 
     final MainPopupService popupService;
 
+    // Each row holds a Korean keyword, an English keyword and the question shown when either
+    // appears in the call-to-action. Rows are tested in order and the first match wins. For
+    // example, "Install Now" fails the first two rows and matches the third. The Download and
+    // Install rows share the same text. The last four rows cover contact, apply, subscribe and
+    // order actions, and text matching no row gets DEFAULT_QUESTION, the same line as the Learn row.
+    private static final String[][] QUESTION_RULES = {
+            {"예약", "Book", "지금 예약하시겠어요?"},
+            {"다운", "Download", "지금 설치하시겠어요?"},
+            {"설치", "Install", "지금 설치하시겠어요?"},
+            {"알아보기", "Learn", "더 알아보시겠어요?"},
+            {"듣기", "Listen", "지금 들어보시겠어요?"},
+            {"게임", "Game", "게임을 플레이하시겠어요?"},
+            {"구매", "Shop", "구매하시겠어요?"},
+            {"가입", "Sign", "가입하시겠어요?"},
+            {"사용", "Use", "앱을 사용하시겠어요?"},
+            {"동영상", "Watch", "동영상을 보시겠어요?"},
+            {"문의", "Contact", "지금 문의하시겠어요?"},
+            {"신청", "Apply", "지금 신청하시겠어요?"},
+            {"구독", "Subscribe", "구독하시겠어요?"},
+            {"주문", "Order", "지금 주문하시겠어요?"}
+    };
+
+    private static final String DEFAULT_QUESTION = "더 알아보시겠어요?";
+
     FacebookAdListener(MainPopupService popupService) {
         this.popupService = popupService;
     }
@@ -31,35 +56,11 @@
             popupService.facebookAppName.setText(popupService.facebookAd.getAdTitle());
             popupService.facebookSocial.setText(popupService.facebookAd.getAdSocialContext());
             popupService.facebookBody.setText(popupService.facebookAd.getAdBody());
-            popupService.confirmButton.setText(popupService.facebookAd.getAdCallToAction());
+            String callToAction = popupService.facebookAd.getAdCallToAction();
+            popupService.confirmButton.setText(callToAction);
 
-            // Branches are tested in order and the first match wins; each pairs a Korean and an
-            // English keyword. For example, "Install Now" fails the first two checks and matches
-            // the third. The Download and Install branches set the same text, and text matching no
-            // branch gets the same line as the Learn branch.
-            if (popupService.facebookAd.getAdCallToAction().contains("예약") || popupService.facebookAd.getAdCallToAction().contains("Book")) {
-                popupService.adQuestion.setText("지금 예약하시겠어요?");
-            } else if (popupService.facebookAd.getAdCallToAction().contains("다운") || popupService.facebookAd.getAdCallToAction().contains("Download")) {
-                popupService.adQuestion.setText("지금 설치하시겠어요?");
-            } else if (popupService.facebookAd.getAdCallToAction().contains("설치") || popupService.facebookAd.getAdCallToAction().contains("Install")) {
-                popupService.adQuestion.setText("지금 설치하시겠어요?");
-            } else if (popupService.facebookAd.getAdCallToAction().contains("알아보기") || popupService.facebookAd.getAdCallToAction().contains("Learn")) {
-                popupService.adQuestion.setText("더 알아보시겠어요?");
-            } else if (popupService.facebookAd.getAdCallToAction().contains("듣기") || popupService.facebookAd.getAdCallToAction().contains("Listen")) {
-                popupService.adQuestion.setText("지금 들어보시겠어요?");
-            } else if (popupService.facebookAd.getAdCallToAction().contains("게임") || popupService.facebookAd.getAdCallToAction().contains("Game")) {
-                popupService.adQuestion.setText("게임을 플레이하시겠어요?");
-            } else if (popupService.facebookAd.getAdCallToAction().contains("구매") || popupService.facebookAd.getAdCallToAction().contains("Shop")) {
-                popupService.adQuestion.setText("구매하시겠어요?");
-            } else if (popupService.facebookAd.getAdCallToAction().contains("가입") || popupService.facebookAd.getAdCallToAction().contains("Sign")) {
-                popupService.adQuestion.setText("가입하시겠어요?");
-            } else if (popupService.facebookAd.getAdCallToAction().contains("사용") || popupService.facebookAd.getAdCallToAction().contains("Use")) {
-                popupService.adQuestion.setText("앱을 사용하시겠어요?");
-            } else if (popupService.facebookAd.getAdCallToAction().contains("동영상") || popupService.facebookAd.getAdCallToAction().contains("Watch")) {
-                popupService.adQuestion.setText("동영상을 보시겠어요?");
-            } else {
-                popupService.adQuestion.setText("더 알아보시겠어요?");
-            }
+            // The question follows the first matching row of QUESTION_RULES.
+            popupService.adQuestion.setText(questionFor(callToAction));
 
             com.facebook.ads.NativeAd.downloadAndDisplayImage(popupService.facebookAd.getAdIcon(), popupService.facebookIcon);
             popupService.facebookAd.getAdCoverImage();
@@ -106,4 +107,15 @@
         new AdClickTask(popupService).execute();
         popupService.stopSelf();
     }
+
+    // Returns the question of the first rule whose Korean or English keyword appears in the
+    // call-to-action, or DEFAULT_QUESTION when no rule matches.
+    private static String questionFor(String callToAction) {
+        for (String[] rule : QUESTION_RULES) {
+            if (callToAction.contains(rule[0]) || callToAction.contains(rule[1])) {
+                return rule[2];
+            }
+        }
+        return DEFAULT_QUESTION;
+    }
 }
